The task hall tests barely cover clipboard text that is not a share code. Only reversed brackets are tried, although ordinary text with no brackets and a code whose closing bracket is missing are likelier to be copied. For ignored text nothing checks that the dialog stays closed, and the test for the user's own code never checks which code is sent for analysis. Please cover these cases, keeping every existing check. Starting the main screen with a given clipboard text should also be possible in a single step, because each test now repeats that setup by hand.

The clipboard tests rest on an ordering rule: the text has to be on the clipboard before `MainActivity` starts. Today `hall()` takes no arguments and launches the activity at once, so each clipboard test fetches the `ClipboardManager`, builds a `ClipData` and only then calls `hall()`. The share code test does this once. `harmlessClipboardTextDoesNothing` does it twice, and for its second text it bypasses `hall()` and calls `launch` directly. Every new clipboard case would need the same setup, in the same order.

The coverage is thin as well. The only text without a usable code is "】反了【", whose brackets are both present but reversed. Text with no brackets at all is probably the most common thing on a real clipboard, and text with an opening bracket but no closing one is what a partly copied message looks like. A parser that looks for both brackets can handle the reversed pair correctly and still go wrong when one of them is missing, so the existing case does not stand in for the other two.

I want `hall` to take an optional clipboard text, defaulting to null. When a text is given, `hall` puts it on the clipboard before the launch; when it is null, `hall` leaves the clipboard alone, so tests that call `hall()` without arguments behave as they do now. A separate helper that only sets the clipboard would also remove the repetition, but the caller would still have to run it before the launch. As a parameter of `hall`, the text is always set in time, and the tests stay with the helper they already use.

With that in place, the checks for ignored text can share one small assertion helper. It launches with the given text, checks that no "Share/analysis" call was made, and also checks that no fragment with the tag "taskParseShareCode" exists. The present test makes only the first check for the reversed text. The second one matters because the dialog is what the user would actually notice. `hall` calls `settle()` before it returns, so both checks run after pending work has had its chance to finish, just as the present check does.

Two inputs show the difference. For "复制打开【AB12CD】看任务" the share code test sets the clipboard itself today and expects `mcc_code` to be "AB12CD"; afterwards it passes the same text to `hall` and expects the same value. For "【AB12CD", without the closing bracket, no test exists today. The new test expects an empty list of analysis calls and no dialog. I use the same letters on purpose, so that the missing bracket is the only thing that makes this text unusable.

The part about the user's own code needs sharpening too. It copies "【MINE01】", waits until "Share/analysis" has any call, and then checks that no dialog opened. It would still pass if the wrong text were sent for analysis, because the answer is set by the test whatever code arrives. Checking that the last call carries "MINE01" as `mcc_code` closes that gap. The check belongs after the wait, since reading the last call any earlier could find none.

I keep the reversed text and the user's own code in one test, because the second launch also shows that a changed clipboard is read again, and splitting them would lose that. The second launch can go through `hall` as well. By then the "Task/li" and "Task/topic" calls of the first launch already satisfy its `idleUntil`, so that wait returns immediately and only `settle()` does real work. The explicit wait for the analysis call therefore has to stay. The changed answer must also still be set before that second launch.

The new tests pin behaviour that the main screen probably already has, since the reversed text is ignored today. How its parsing treats a single bracket still has to be checked when the tests run. If the unclosed text does reach the analysis request, the parsing is what should change, and the expectation should stay. The file's header comment says that the clipboard tests set the clip themselves, so it has to describe the new arrangement.

@@ -3,8 +3,8 @@
  * state, topics, keyword search and opening a task from a clipboard share code. hall launches
  * MainActivity, waits for both the task list and topic requests, and returns the activity with its
  * single TaskFragment. Assertions read the fields of the last recorded backend call, so each step
- * first waits for the request it expects. The clipboard tests set the clip before launching the
- * main screen.
+ * first waits for the request it expects. The clipboard tests pass hall the text to copy, which it
+ * puts on the clipboard before launching the main screen.
  */
 package com.bratelix.hzy.ui.task
 
@@ -36,7 +36,12 @@
     @Before
     fun login() = storedLogin()
 
-    private fun hall(): Pair<MainActivity, TaskFragment> {
+    private fun hall(clip: String? = null): Pair<MainActivity, TaskFragment> {
+        // The text must be on the clipboard before the launch; null leaves the clipboard alone.
+        if (clip != null) {
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, clip))
+        }
         val main = launch(MainActivity::class.java)
         idleUntil { backend.calls("Task/li").isNotEmpty() && backend.calls("Task/topic").isNotEmpty() }
         settle()
@@ -151,10 +156,8 @@
 
     @Test
     fun aSharedCodeInTheClipboardOpensTheTask() {
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The code between the full-width brackets, AB12CD, is sent to Share/analysis as mcc_code.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "复制打开【AB12CD】看任务"))
-        val (main, _) = hall()
+        val (main, _) = hall("复制打开【AB12CD】看任务")
         idleUntil { main.supportFragmentManager.findFragmentByTag("taskParseShareCode") != null }
         assertEquals("AB12CD", backend.last("Share/analysis").fields["mcc_code"])
         val dialog = main.supportFragmentManager.findFragmentByTag("taskParseShareCode") as TaskParseShareCodeDialog
@@ -167,19 +170,32 @@
     }
 
     @Test
+    fun clipboardTextWithoutBracketsDoesNothing() = assertIgnored("今天天气不错")
+
+    @Test
+    fun anUnclosedBracketInTheClipboardDoesNothing() {
+        // The text after the opening bracket looks like a code, but the closing bracket is missing.
+        assertIgnored("【AB12CD")
+    }
+
+    private fun assertIgnored(clip: String) {
+        // hall settles before it returns, so an analysis call or a dialog would show up here.
+        val (main, _) = hall(clip)
+        assertTrue(backend.calls("Share/analysis").isEmpty())
+        assertNull(main.supportFragmentManager.findFragmentByTag("taskParseShareCode"))
+    }
+
+    @Test
     fun harmlessClipboardTextDoesNothing() {
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The brackets are in reverse order, so no code is extracted and no analysis call is made.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "】反了【"))
-        hall()
-        assertTrue(backend.calls("Share/analysis").isEmpty())
+        assertIgnored("】反了【")
         // the user's own code is parsed but opens no dialog
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "【MINE01】"))
         // Changes the analysis answer's u_id from 2002 to 1001, the id the stored login uses.
         backend.answer("Share/analysis", com.bratelix.hzy.TestData.body("Share_analysis").replace("\"u_id\": 2002", "\"u_id\": 1001"))
         // A new main screen is launched, so the changed clipboard is read again.
-        val main = launch(MainActivity::class.java)
+        val (main, _) = hall("【MINE01】")
         idleUntil { backend.calls("Share/analysis").isNotEmpty() }
+        assertEquals("MINE01", backend.last("Share/analysis").fields["mcc_code"])
         settle()
         assertNull(main.supportFragmentManager.findFragmentByTag("taskParseShareCode"))
     }
